The business identification panel lets a user add rows to the identifier table and delete them, but an existing identifier cannot be corrected. To fix a typo in a key name or value, the user has to delete the row and type all three values in again. Selecting a row should bring its tModel key, name and value back into the input fields, and there should be an update button next to Add and Delete that writes the edited fields back into that same row. Rows keep their position, and saving to the registry works as before.

The panel keeps the identifiers in IdentificationList, a Vector of three-element row Vectors (tModelKey, keyName, keyValue), and shows them through a JTable built over that list. Add reads the three text fields and appends a new row. Delete removes the row at getSelectedRow. Nothing goes the other way: selecting a row never fills the text fields, and no action replaces a row in place. Correcting an identifier therefore means deleting it and typing its key, name and value again. The old values are not shown anywhere except in the narrow table cells, so they have to be copied from there by hand. The new row also lands at the end of the list instead of where the old one was.

I want two connected behaviours. First, selecting a row copies its three cells into tfIdentification, tfKeyName and tfKeyValue. Second, a new "修 改" button replaces the selected row with the current field contents and keeps the row's index. The table is rebuilt in two places, the constructor and refreshTable. Each rebuild makes a fresh JTable with a fresh selection model, so the selection listener has to be attached in both places.

To attach it, I make the class implement ListSelectionListener next to ActionListener, and both table set-ups register this on getSelectionModel(). That follows the existing pattern, where the class itself is the ActionListener for every button. Adding an interface is compatible with the one caller I know of, FrameContainer, which only constructs the object and calls getIdentificationFrame. The alternative is an anonymous listener inside a shared table-building helper. That would restructure the constructor and refreshTable more than the feature needs. valueChanged returns early while getValueIsAdjusting is true and when getSelectedRow is negative, then copies elements 0, 1 and 2 of the row Vector into the fields. Imported rows can hold null for a missing key name. JTextField.setText(null) simply clears the field, so that case needs no special handling.

The update handler mirrors the two existing handlers. If no row is selected, it shows the same "请您选择!" warning as Delete. If all three fields are blank, it shows the same "请您输入数据!" warning as Add. Otherwise it builds a new three-element Vector in the same column order and puts it in place with setElementAt at the selected index, then calls refreshTable. Because the order is unchanged, saveIdentification still reads indexes 0, 1 and 2 correctly, and save_business receives the corrected values without any change to the save path.

The button row needs room for a fifth button. Today the four buttons sit at x 60, 140, 220 and 300, each 70 wide at y 290, so the row ends at 370. With five buttons 70 wide and 5 apart starting at x 30 (30, 105, 180, 255, 330), the row ends at 400. That is only a little wider than before, and it keeps Add, Update and Delete together, followed by Save and Prev.

Take as an example a list with one row ("uuid:A", "duns", "123") where the user wants the value to be "124". Today the user selects the row, presses Delete, types "uuid:A", "duns" and "124" into the empty-or-stale fields, and presses Add, which leaves one row at index 0. With two rows, the corrected one would move to index 1. With the change, selecting row 0 fills the fields with "uuid:A", "duns" and "123". The user changes the value to "124" and presses 修 改, and the list holds ("uuid:A", "duns", "124") at index 0. Pressing 修 改 with no selection shows the warning and leaves the list as it is.

There are some side effects. After any refreshTable the new table has no selection, so a second update needs a fresh click, exactly as Delete already does. Selecting a row and then pressing Add appends a copy of it, which I consider harmless and even handy. After Delete, the fields keep the deleted row's values until something else is selected. Setting text on the fields does not touch the list, so no listener loop can arise.

A test should check three things. Selecting row i fills the three fields with that row's cells. Update with a selection replaces exactly index i and leaves the list size unchanged. Update without a selection, or with all three fields blank, leaves IdentificationList unchanged. Running saveIdentification after an update should also produce a KeyedReference carrying the new value.

@@ -22,6 +22,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.beltavex.uddi.client.business.BusinessContext;
 import org.beltavex.uddi.client.search.GeneralSearchTmodelDialog;
@@ -36,7 +38,7 @@
 import org.uddi4j.util.IdentifierBag;
 import org.uddi4j.util.KeyedReference;
 
-public class AdminIdentification implements ActionListener
+public class AdminIdentification implements ActionListener, ListSelectionListener
 {
     private JLabel lblBinding;
     private JLabel lblIdentification;
@@ -68,6 +70,7 @@
     private JButton btnSelectTModel;
     private JButton btnPrev;
     private JButton btnAdd;
+    private JButton btnUpdate;
     private JButton btnDel;
     private JButton btnSave;
     /**
@@ -161,6 +164,7 @@
         IdentificationListTable = new JTable(IdentificationList, columnNames);
         IdentificationListTable.setAutoscrolls(true);
         IdentificationListTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        IdentificationListTable.getSelectionModel().addListSelectionListener(this);
 
 
         scrollPane = new JScrollPane(IdentificationListTable);
@@ -173,28 +177,35 @@
         btnAdd = new JButton("添 加");
         btnAdd.addActionListener(this);
         IdentificationPanel.add(btnAdd);
-        btnAdd.setBounds(60, 290, 70, 25);
+        btnAdd.setBounds(30, 290, 70, 25);
+
+        // -----------------------------------------------------------------------------------------------------------------------
+        // Button Update
+        btnUpdate = new JButton("修 改");
+        btnUpdate.addActionListener(this);
+        IdentificationPanel.add(btnUpdate);
+        btnUpdate.setBounds(105, 290, 70, 25);
 
         // -----------------------------------------------------------------------------------------------------------------------
         // Button Delete
         btnDel = new JButton("删 除");
         btnDel.addActionListener(this);
         IdentificationPanel.add(btnDel);
-        btnDel.setBounds(140, 290, 70, 25);
+        btnDel.setBounds(180, 290, 70, 25);
 
         // -----------------------------------------------------------------------------------------------------------------------
         // Button Save
         btnSave = new JButton("保 存");
         btnSave.addActionListener(this);
         IdentificationPanel.add(btnSave);
-        btnSave.setBounds(220, 290, 70, 25);
+        btnSave.setBounds(255, 290, 70, 25);
 
         // -----------------------------------------------------------------------------------------------------------------------
         // Button Prev
         btnPrev = new JButton("上一步");
         btnPrev.addActionListener(this);
         IdentificationPanel.add(btnPrev);
-        btnPrev.setBounds(300, 290, 70, 25);
+        btnPrev.setBounds(330, 290, 70, 25);
     }
 
     public JPanel getIdentificationFrame() {
@@ -286,6 +297,33 @@
             refreshTable();
         }
 
+        if(source == btnUpdate)
+        {
+            // Replaces the selected row in place with the field contents; selecting a row fills
+            // the fields from it through valueChanged.
+            int selectedIndex = IdentificationListTable.getSelectedRow();
+
+            if(selectedIndex<0)
+            {
+                JOptionPane.showMessageDialog(this.bc.getMainFrame(), "请您选择!", "警告", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+
+            if(tfIdentification.getText().trim().equals("")&&tfKeyName.getText().trim().equals("")&&tfKeyValue.getText().trim().equals(""))
+            {
+                JOptionPane.showMessageDialog(this.bc.getMainFrame(), "请您输入数据!", "警告", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+
+            Vector IdentificationItem = new Vector(3);
+            IdentificationItem.add(tfIdentification.getText());
+            IdentificationItem.add(tfKeyName.getText());
+            IdentificationItem.add(tfKeyValue.getText());
+
+            IdentificationList.setElementAt(IdentificationItem, selectedIndex);
+            refreshTable();
+        }
+
         if(source == btnSelectTModel)
         {
             // gstr is passed to the dialog and read after show() returns; the key field is
@@ -310,11 +348,28 @@
         IdentificationListTable = new JTable(IdentificationList, columnNames);
         IdentificationListTable.setAutoscrolls(true);
         IdentificationListTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        IdentificationListTable.getSelectionModel().addListSelectionListener(this);
 
         IdentificationPanel.remove(scrollPane);
         scrollPane = new JScrollPane(IdentificationListTable);
         IdentificationPanel.add(scrollPane);
         scrollPane.setBounds(50, 150, 310, 110);
+    }
+
+    /**
+     * Copies the cells of the newly selected row into the three text fields, so the row can be
+     * corrected and written back with the update button.
+     */
+    public void valueChanged(ListSelectionEvent e) {
+        if(e.getValueIsAdjusting()) return;
+
+        int selectedIndex = IdentificationListTable.getSelectedRow();
+        if(selectedIndex<0) return;
+
+        Vector IdentificationItem = (Vector)IdentificationList.elementAt(selectedIndex);
+        tfIdentification.setText((String)IdentificationItem.elementAt(0));
+        tfKeyName.setText((String)IdentificationItem.elementAt(1));
+        tfKeyValue.setText((String)IdentificationItem.elementAt(2));
     }
 
     /**
